Saving a payment from the record-payment dialog works, but the form-reading code is hard to follow. The amount is parsed inside a try block that also holds the must-be-positive check, behind a dummy `0` starting value. The "text or empty string" null check is written out by hand for every field, and the date fallback reads the picker twice. This code should read as plainly as the rules it enforces, so the next change to the form is safe to make. The warnings, focus handling, defaults and saved values must stay exactly as they are today.

Today `handleSave` starts with `double amount = 0;` and then opens a try block. Inside it, it reads the trimmed text and parses it with `Double.parseDouble`. The `amount <= 0` check, with its own warning, focus request and return, also sits inside that try. The catch for `NumberFormatException` shows the invalid-amount warning, requests focus and returns. Below that, the date and the two optional text fields are each read through a spelled-out `x != null ? x... : fallback` ternary.

The awkwardness has two causes. The `= 0` initializer only exists because the assignment happens inside the try. Reading the code, it looks as if 0 could reach the payment, but every path that fails to assign also returns. The try also covers more than it needs to: only `parseDouble` can throw `NumberFormatException`, yet the positivity check sits in the same block. A reader has to work out that the catch cannot fire for a non-positive amount. The three hand-written ternaries on `getText()` each call the getter twice and repeat the same shape. `paymentDatePicker.getValue()` is likewise called twice in one expression.

I plan to narrow the try so it wraps only the parse, and to declare `amount` without an initializer. The compiler's definite-assignment rules then prove it is set, because the catch returns. The `amount <= 0` check moves directly after the try. It keeps its title, message, `amountField.requestFocus()` and `return` in the same order. The existing comment about blank input getting the invalid-amount warning stays next to the parse, where it is still true.

For the text fields I add a small private static helper that takes a `TextInputControl`, reads `getText()` once, and returns it trimmed or returns an empty string. `TextField` and `TextArea` both extend `TextInputControl`, so one helper serves the amount field, `receiptRefField` and `notesArea`. That needs an import of `javafx.scene.control.TextInputControl`. I could have used `Optional.ofNullable(...).map(String::trim).orElse("")` at each call site. That would still repeat the shape three times and allocate for nothing, so a named helper reads better. I also considered pulling the whole amount parse into a method that returns an `OptionalDouble`. That would split the warnings from the focus requests and add indirection for only one caller, so the parse stays inline.

For the date I use `Objects.requireNonNullElseGet(paymentDatePicker.getValue(), LocalDate::now)`, which needs `java.util.Objects`. I pick the supplier form over `requireNonNullElse` so that `LocalDate.now()` is only evaluated when the picker is actually empty, as the ternary does today. The comment in `initialize` says `handleSave` falls back to today when the picker is cleared, and that stays accurate. `getValue()` evidently yields a `LocalDate`, since the current code assigns it to one, so the generic call infers cleanly.

Here is how some example values behave. An amount of "  250.5 " trims to "250.5" and parses to 250.5 under both versions, so the payment gets 250.5. An empty amount field becomes "" and throws `NumberFormatException` in both, so the user sees "قيمة غير صحيحة" and focus returns to the field. "-3" parses to -3.0 in both. The old code warns from inside the try, and the new code warns right after it, with the same "قيمة غير مقبولة" text and the same focus request. "NaN" parses to NaN, and `NaN <= 0` is false in both versions, so that behaviour is unchanged too. A null receipt text yields "" in both. A cleared picker yields today's date in both.

Nothing outside the method changes. `setup`, the callback interface and the background save are untouched, and the callback that `ExecutionProceduresListController` passes to `setup` keeps working the same way. The helper is private, so no other file can depend on it. The saved `ExecutionPayment` gets the same fields with the same values, so nothing stored in the database changes.

A test should pin down the validation order: blank and non-numeric input give the invalid-amount warning, while zero and negative numbers give the must-be-positive warning. It should check that surrounding whitespace is trimmed from the amount, receipt and notes, that null text in the receipt or notes becomes an empty string, and that a null picker value becomes today's date. Since `handleSave` needs the JavaFX toolkit, these checks probably belong in an FX-thread test harness rather than a plain unit test.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -25,6 +26,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 
 public class RecordExecutionPaymentDialogController {
@@ -64,31 +66,30 @@
 
     @FXML
     private void handleSave() {
-        double amount = 0;
+        double amount;
         try {
-            String text = amountField.getText() != null ? amountField.getText().trim() : "";
             // An empty field throws NumberFormatException here, so blank input gets the
             // invalid-amount warning rather than the must-be-positive one.
-            amount = Double.parseDouble(text);
-            if (amount <= 0) {
-                ErrorDialog.showWarning("قيمة غير مقبولة", "يجب أن تكون قيمة الدفعة أكبر من الصفر.");
-                amountField.requestFocus();
-                return;
-            }
+            amount = Double.parseDouble(trimmedText(amountField));
         } catch (NumberFormatException e) {
             ErrorDialog.showWarning("قيمة غير صحيحة", "يرجى إدخال مبلغ صحيح.");
             amountField.requestFocus();
             return;
         }
-        
-        LocalDate pDate = paymentDatePicker.getValue() != null ? paymentDatePicker.getValue() : LocalDate.now();
-        
+        if (amount <= 0) {
+            ErrorDialog.showWarning("قيمة غير مقبولة", "يجب أن تكون قيمة الدفعة أكبر من الصفر.");
+            amountField.requestFocus();
+            return;
+        }
+
+        LocalDate pDate = Objects.requireNonNullElseGet(paymentDatePicker.getValue(), LocalDate::now);
+
         ExecutionPayment payment = new ExecutionPayment();
         payment.setExecutionFileId(executionFile.getId());
         payment.setAmount(amount);
         payment.setPaymentDate(pDate);
-        payment.setReceiptRef(receiptRefField.getText() != null ? receiptRefField.getText().trim() : "");
-        payment.setNotes(notesArea.getText() != null ? notesArea.getText().trim() : "");
+        payment.setReceiptRef(trimmedText(receiptRefField));
+        payment.setNotes(trimmedText(notesArea));
 
         // Disabling the button keeps a second click from starting another insert while the first
         // is still running.
@@ -134,6 +135,12 @@
         }
     }
 
+    // Returns the control's text trimmed, or an empty string when the control holds no text.
+    private static String trimmedText(TextInputControl control) {
+        String text = control.getText();
+        return text != null ? text.trim() : "";
+    }
+
     public interface PaymentCallback {
         void onPaymentSaved();
     }
